The screen launcher test breaks with confusing errors whenever its input or the run is not the happy path. A mistyped or blank -Dscreen gives a bare class-not-found error, and a blank value should just mean the default SplashScreen. A name that is not an activity fails somewhere deep inside Robolectric. If the splash starts nothing, the run goes on with a null intent. A decor view of zero size makes bitmap creation throw. A folder or PNG that cannot be written passes silently. Each of these cases should either be handled or fail with a message that says what went wrong.

The test takes the screen name from the screen system property, with SplashScreen as the default. It joins that name to its own package and hands the class straight to start. The splash path then moves the main looper on three seconds and builds Main from whatever getNextStartedActivity returns. Finally it draws the decor view into a bitmap and writes target/screens/<Name>.png. Every step assumes its input is good, so the user-facing edge cases all surface as low-level exceptions.

Start with the property. The default only applies when the property is absent. Running with -Dscreen= sets it to the empty string, so today the code calls Class.forName on "com.br.brisania.sidurdemo." and throws ClassNotFoundException. A blank or whitespace-only value clearly means "no particular screen", so I trim the value and fall back to SplashScreen when it is empty. A real typo such as -Dscreen=Mian currently throws ClassNotFoundException with only the bare class name as its message. Under the new lines the test fails with "No screen named Mian: com.br.brisania.sidurdemo.Mian was not found", and the original exception is kept as the cause. I use AssertionError because the method already throws, and a test failure reads better than a reflective exception.

The name may also resolve to a class that is not an activity. The test class itself lives in that package, so -Dscreen=Launcher finds a class. The unchecked cast in start hides the mismatch, and Robolectric probably fails later while trying to instantiate it as an activity. Checking Activity.class.isAssignableFrom before calling start turns that into a plain "… is not an Activity" failure. I could instead tighten start to take Class<? extends Activity> and drop the unchecked cast. But the check has to happen at runtime anyway, since the class comes from a string, so I leave the helper alone.

On the splash path, getNextStartedActivity returns null if the splash has not started anything within the three seconds. That happens if its delay grows or if it decides not to open Main. Today that null goes straight into buildActivity, and the run either builds Main from a default intent or fails obscurely. Either way the screenshot no longer reflects what the splash did. An assertNotNull with a message saying the splash started no activity within 3 s pins that case down. I keep building Main.class from the intent as before, because the class Javadoc promises that the splash leads to Main.png.

The existing comment admits that a decor view of width or height 0 makes createBitmap throw. setup normally lays the view out, but a screen whose window never gets a size would crash at bitmap creation with an unhelpful IllegalArgumentException. In that case I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels and lay it out at 0, 0 to that size. That is what a real launcher would give a full-screen activity. After that I assert that both sides are positive and name the activity in the message. That assertion should only trip if the display metrics themselves report zero. The comment above createBitmap no longer needs its warning, so it moves up to explain the fallback. This needs a DisplayMetrics import, plus static imports of assertNotNull and assertTrue from JUnit, which the test already depends on.

I considered failing straight away on a zero size instead of laying the view out. But the aim is a usable screenshot, and laying the view out at display size is the normal behaviour for the whole screen. A view that has already been laid out keeps its size, so normal runs draw exactly as they do today.

Writing the file has two silent failure points. mkdirs returns false when the folder cannot be created. The current code ignores that, so the error shows up later as a FileNotFoundException from the stream. I assert that the parent is a directory after mkdirs, which also covers the case where it already existed. Bitmap.compress returns false when encoding fails. Today the test would then print "Screen saved" for an empty or broken file, so I assert on its result with the file name in the message.

None of this changes the normal run. Without the property, or with a valid name, the same class is loaded, the same intent is used, the same Main is built from the splash intent and the same PNG path is printed. Only runs that used to crash or pass wrongly now behave differently.

A test of the launcher itself should show the following. -Dscreen= and -Dscreen=" " both produce Main.png via the splash. -Dscreen=Mian and -Dscreen=Launcher fail with the new messages, not reflective or Robolectric exceptions. An existing screen still produces its own PNG at the same size as before.

@@ -6,6 +6,8 @@
  */
 package com.br.brisania.sidurdemo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -43,29 +46,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK);
-        // Without -Dscreen the run starts at SplashScreen. The name is joined to this class's
-        // package to load the screen class.
-        String screen = System.getProperty("screen", "SplashScreen");
-        Activity activity = start(Class.forName(getClass().getPackage().getName() + "." + screen),
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Without -Dscreen, or with a blank -Dscreen, the run starts at SplashScreen. The name is
+        // joined to this class's package to load the screen class, which must be an Activity.
+        String screen = System.getProperty("screen", "").trim();
+        if (screen.isEmpty()) {
+            screen = "SplashScreen";
+        }
+        String className = getClass().getPackage().getName() + "." + screen;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No screen named " + screen + ": " + className + " was not found", e);
+        }
+        assertTrue(className + " is not an Activity", Activity.class.isAssignableFrom(type));
+        Activity activity = start(type, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         if (activity instanceof SplashScreen) {
             // Moving the main looper clock on 3 s fires the splash's delayed start, and the intent
             // it queued is then used to build Main.
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            activity = start(Main.class, shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("SplashScreen started no activity within 3 s", next);
+            activity = start(Main.class, next);
         }
         // Runs what is still pending on the main looper before the view is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
-        // createBitmap throw.
+        // A width or height of 0 makes createBitmap throw, so a decor view left without a size is
+        // measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
         // The target/screens folder is created on demand, so the first run can write into it.
         file.getParentFile().mkdirs();
+        assertTrue("Cannot create " + file.getParentFile().getAbsolutePath(), file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot encode " + file.getName(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
